A prank result carries the number of ranks the player advanced, but code outside the class cannot read it. The only visible trace is the text from toString. A screen that receives the result therefore cannot show whether the player climbed or fell, or count up from the old standing.

Callers should be able to read the ranks advanced, the ticket total and rank held before the prank, and the direction of the move. Rank 1 is the top. Figures that give no usable earlier rank should be reported as such, and an earlier ticket total should never be negative. The parcel layout must stay as it is.

PrankResult takes `ranksAdvanced` as a `private val`. The class writes it to the parcel and prints it in `toString`, but no other class can read it. The value makes the whole trip to the receiver and then stops there. `onPrankCompleted` in the event view is handed a complete PrankResult, so that is where the number would be useful, and it is also where it is out of reach.

The first step is to drop `private` from that constructor property. The parameter's name, type and position do not change, so every existing construction still compiles. The effect for callers is a new readable property. That alone would leave each screen to work out the old rank and to remember which sign means a climb, and this is easy to get backwards because a better rank is a smaller number. I want that rule stated once, next to the data it describes.

So I add three computed properties. `previousRank` is `rank + ranksAdvanced`, since advancing lowers the number. `previousTickets` is `tickets - ticketsWon`. `rankMovement` compares the old rank with the new one and returns a value of a small nested enum, `RankMovement`. I prefer an enum to a boolean because there are four answers: advanced, dropped, unchanged, and unknown. A boolean would merge the last two with one of the others, and a screen would then show an arrow it has no grounds for.

Take a result with `tickets` 1200, `ticketsWon` 200, `rank` 14 and `ranksAdvanced` 3. Today a caller can read the first three values, while the 3 appears only inside the `toString` text. With the new properties the caller reads `ranksAdvanced` as 3, `previousTickets` as 1000, `previousRank` as 17 and `rankMovement` as `ADVANCED`. With `rank` 20 and `ranksAdvanced` -5, `previousRank` is 15 and the movement is `DROPPED`.

Some figures do not describe a real place. A rank of 0 probably means that the player is not ranked yet, so any rank below 1 makes `previousRank` null and `rankMovement` `UNKNOWN`. The same happens when the sum falls below 1: `rank` 2 with `ranksAdvanced` -4 gives -2, which is no rank at all. This second check also catches Int overflow, because a positive rank plus a huge positive advance wraps to a negative number. I would rather return null than clamp to 1, since clamping would invent a first place that the player never held.

Tickets are handled differently. If `tickets` is 50 and `ticketsWon` is 80, the difference is -30, and `previousTickets` returns 0. Zero is a sensible starting point for a count-up, whereas there is no equally harmless rank. The subtraction relies on `tickets` being the total after the prank, with the winnings already included. The names suggest this, but it still has to be checked against what the server sends. I state the assumption in the property's comment so that a reader can see what the result depends on.

All three properties use getters and have no backing fields. Storing them would mean either writing extra values to the parcel or computing them in the constructor, and both add state that could disagree with the figures it came from. With getters, the sequence of writes stays exactly as it is, and a result read back from a parcel gives the same answers because it holds the same inputs. A comment beside the final writes says so, to stop someone from later adding the derived values there. The header comment gets a matching sentence.

None of this looks at `success`. A failed prank probably comes with `ranksAdvanced` 0, which yields `UNCHANGED` for a ranked player without any special case. If a failure ever costs ranks, the figures should still be reported as they stand. I also leave the `toString` text alone, because it already contains every input and a longer text would be a change that nobody needs for this purpose.

Tests should pin down the sign convention first: a positive advance gives a larger `previousRank` and `ADVANCED`, a negative one gives a smaller `previousRank` and `DROPPED`, and zero gives an equal rank and `UNCHANGED`. Next come the boundaries. `rank` 1 with advance 0 must give 1, `rank` 0 must give null with `UNKNOWN`, and `rank` 2 must give 1 with advance -1 but null with advance -2. For tickets, one case with winnings equal to the total and one with winnings above it should both return 0. A parcel round trip that compares the derived values on both sides would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * can cross an Android Parcel. Because rewards is an array, equals, hashCode and toString go
  * through java.util.Arrays so they work on its contents rather than its identity. Each reward is
  * flattened inline by its own writeToParcel and read back with GameItemModel.CREATOR, so both
- * sides depend on the item's layout.
+ * sides depend on the item's layout. The standing before the prank and the direction of the rank
+ * move are worked out from the carried figures on each read, so they are never parcelled.
  */
 package com.valritix.android.jmodel.event.model
 
@@ -19,7 +20,7 @@
                   val tickets: Long,
                   val ticketsWon: Long,
                   val rank: Int,
-                  private val ranksAdvanced: Int) : Parcelable {
+                  val ranksAdvanced: Int) : Parcelable {
     override fun equals(other: Any?): Boolean {
         return other is PrankResult &&
                 other.success == success &&
@@ -44,6 +45,41 @@
         return "PrankResult(success=$success, rewards=${Arrays.toString(rewards)}, tickets=$tickets, ticketsWon=$ticketsWon, rank=$rank, ranksAdvanced=$ranksAdvanced)"
     }
 
+    /**
+     * The ticket total before this prank. Takes [tickets] to be the total with [ticketsWon] already
+     * counted in, and gives 0 if more was won than the total holds.
+     */
+    val previousTickets: Long
+        get() = (tickets - ticketsWon).coerceAtLeast(0L)
+
+    /**
+     * The rank held before this prank, or null if the figures give no usable one. Advancing lowers
+     * the rank number, so the earlier rank is [rank] plus [ranksAdvanced].
+     */
+    val previousRank: Int?
+        get() {
+            // Without a current place there is nothing to measure the move from.
+            if (rank < TOP_RANK) {
+                return null
+            }
+            // A sum above the top place, or one that overflowed, is not a rank anyone held.
+            val previous = rank + ranksAdvanced
+            return if (previous < TOP_RANK) null else previous
+        }
+
+    /**
+     * Which way the player moved on the board, as seen from [previousRank] to [rank].
+     */
+    val rankMovement: RankMovement
+        get() {
+            val previous = previousRank ?: return RankMovement.UNKNOWN
+            return when {
+                previous > rank -> RankMovement.ADVANCED
+                previous < rank -> RankMovement.DROPPED
+                else -> RankMovement.UNCHANGED
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,13 +93,31 @@
         rewards.forEach { it ->
             it.writeToParcel(dest, flags)
         }
+        // Only the raw figures are written. The reader derives the earlier standing from them again.
         dest.writeLong(tickets)
         dest.writeLong(ticketsWon)
         dest.writeInt(rank)
         dest.writeInt(ranksAdvanced)
     }
 
+    enum class RankMovement {
+        /** The player is now closer to the top. */
+        ADVANCED,
+
+        /** The player is now further from the top. */
+        DROPPED,
+
+        /** The player kept the same rank. */
+        UNCHANGED,
+
+        /** There is no usable current or earlier rank to compare. */
+        UNKNOWN
+    }
+
     companion object {
+        // Ranks count from 1, and a smaller number is a better place.
+        private const val TOP_RANK = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrankResult> = object : Parcelable.Creator<PrankResult> {
             override fun createFromParcel(source: Parcel): PrankResult {
